The badge always draws its corners with a fixed 20-pixel rounding. The radius is built into the constructor, and the public corner effect can be swapped by hand, but nothing redraws the view when that happens. Small badges look pill-shaped, and a design that wants square or gentler corners has no clean way to get them. The badge should let callers choose the corner radius, both at construction and later, with zero meaning square corners. It should redraw itself when the radius changes. Existing callers must keep today's 20-pixel look without changing anything.

Today the constructor creates `new CornerPathEffect(20.0F)` and stores it in `cornerEffect`. `onDraw` then puts that effect on the paint with `setPathEffect(this.cornerEffect)` before all three passes: the black base, the 0x26 tint and the outline. The radius is a literal buried in the constructor. The only way to get a different rounding is to overwrite the public `cornerEffect` field. That needs knowledge of the Android class, and the view does not invalidate, so the new shape appears only on the next unrelated redraw.

The wanted behaviour is a radius that callers can set when they build the badge and change afterwards, with the view redrawing itself. The known caller builds the badge as `new RoundedTextBadgeView(getApplicationContext(), themeColor, dialogMargin / 4)`. That three-argument form has to keep compiling and keep producing exactly the 20-pixel corners it gets now.

I will keep the existing constructor and have it delegate to a new four-argument constructor, passing a public default constant of 20.0F. The four-argument constructor holds the body that is there today. The only difference is that it stores the radius in a new `cornerRadius` field and builds the effect through a small static helper. For the existing caller, construction therefore ends in the same state: the same inset, fill key, black stroke key, anti-aliased paint, a `CornerPathEffect` of radius 20 and an empty path. A getter and a setter round this out. The setter returns early when the value has not changed; otherwise it rebuilds the effect and calls `invalidate()`, which is the piece that is missing today.

The code suggests another route: leave `cornerEffect` public and tell callers to replace it. I prefer a radius in plain pixels, because the effect object is opaque; you cannot read its radius back, which is why I also keep `cornerRadius` as its own field. Another option is to build a fresh `CornerPathEffect` inside `onDraw` from the field. That allocates on every frame, and `onDraw` already avoids allocation for the path by reusing `this.path` with `reset()`. Building the effect once per change fits that pattern better.

Zero needs care. A rounding radius of zero should mean square corners, but I don't want to rely on how the native side treats a `CornerPathEffect` of radius 0. The helper returns null for zero instead. `onDraw` passes `cornerEffect` straight to `setPathEffect`, and `Paint.setPathEffect(null)` clears any effect, so all three passes then draw a plain inset rectangle. I will add a short comment at that call so a reader does not take the null for a bug. Negative values and NaN make no sense as a radius. The helper tests `!(cornerRadius >= 0.0F)`, which catches both, and throws `IllegalArgumentException`. The check runs in the constructor and in the setter alike. The setter compares with the stored value before validating, but a stored value is always valid, so an invalid argument can never be equal to it and always reaches the check.

Some examples with the existing caller and default radius 20. The fill pass and the tint pass fill the inset rectangle with corners rounded by 20. The outline, whose width equals the inset, follows the same rounded path, so nothing changes visually. With `setCornerRadius(0)` the effect becomes null and all three layers share sharp corners. The outline's outer edge still sits half the inset outside the path, as the existing comment says. With `setCornerRadius(8)` the three passes round by 8, and the badge redraws at once instead of waiting for a layout or text change.

I am not clamping large radii against the view size in this change. Doing so would alter how existing small badges look today, and the request is only to make the radius configurable. The file's header comment says the corner effect stays on the paint for all three passes. That is still true, but it should now also mention that the radius is configurable, defaults to 20 and can be zero for square corners, so I will update that sentence.

Nothing else in the file has to move. The path construction, the colour parsing of `strokeColorKey` and `fillColorKey`, the 0x26 alpha and the stroke width all stay as they are. The `cornerEffect` field stays public with the same type, so any code that reads it still compiles; it may simply be null when the radius is zero.

A test should pin these down. The three-argument constructor gives `getCornerRadius()` equal to 20 and a non-null `cornerEffect`. The four-argument constructor with 0 gives a null effect. A negative value or NaN throws from both the constructor and the setter. Setting the same radius twice is a no-op, while setting a different one stores the value and replaces the effect.

@@ -2,7 +2,8 @@
  * Draws a rounded, inset rectangle in three passes over one path: an opaque black fill, a faint
  * tint of the given colour on top, then an outline in that colour whose width equals the inset.
  * The path is rebuilt from the current size on each draw, and the corner effect stays on the paint
- * for all three passes.
+ * for all three passes. The corner radius defaults to 20 pixels and can be chosen at construction
+ * or changed later; a radius of 0 draws square corners.
  */
 package app.gauge;
 
@@ -18,19 +19,47 @@
     public String fillColorKey;
     public int inset;
     public String strokeColorKey;
+    public static final float DEFAULT_CORNER_RADIUS = 20.0F;
     public CornerPathEffect cornerEffect;
+    public float cornerRadius;
     public Paint paint;
     public Path path;
 
     public RoundedTextBadgeView(Context context, String fillColorKey, int inset) {
+        this(context, fillColorKey, inset, DEFAULT_CORNER_RADIUS);
+    }
+
+    public RoundedTextBadgeView(Context context, String fillColorKey, int inset, float cornerRadius) {
         super(context);
         this.inset = inset;
         this.fillColorKey = fillColorKey;
         // Fixed black, used as the opaque base under the translucent tint.
         this.strokeColorKey = "000000";
         this.paint = new Paint(1);
-        this.cornerEffect = new CornerPathEffect(20.0F);
+        this.cornerEffect = createCornerEffect(cornerRadius);
+        this.cornerRadius = cornerRadius;
         this.path = new Path();
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public final void setCornerRadius(float cornerRadius) {
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerEffect = createCornerEffect(cornerRadius);
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    // Returns null for a radius of 0 so the paint draws plain square corners.
+    private static CornerPathEffect createCornerEffect(float cornerRadius) {
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be 0 or greater: " + cornerRadius);
+        }
+        return cornerRadius == 0.0F ? null : new CornerPathEffect(cornerRadius);
     }
 
     @Override
@@ -39,6 +68,7 @@
         int width = getWidth();
         int height = getHeight();
         this.paint.setStyle(Paint.Style.FILL);
+        // A null effect (radius 0) clears any rounding left on the paint.
         this.paint.setPathEffect(this.cornerEffect);
         this.path.reset();
         this.path.moveTo(this.inset, this.inset);
